When the date_time_picker layout has a view of the wrong type under one of the binding's ids, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names only the two classes, not the id, so it is hard to tell which child of the layout is at fault. Missing children, by contrast, are already reported by resource name. Wrong-typed children and a wrong root should be reported just as clearly: name the id, the expected type and the type actually found. They should still fail as the same kind of exception, in the same order as today.

Today bind walks the six required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as DatePicker, FrameLayout, LinearLayout, TextView or TimePicker. If the lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. So a missing child is reported well, by resource name, and only the first one.

The cast is the weak spot. It happens on the same line as the lookup, before the null check, so a view that exists but has the wrong class never reaches the careful reporting path. The platform throws a ClassCastException whose message names the runtime class and the target class, and nothing else. The id, the one thing a maintainer needs to find the bad element in the layout, is lost. The root is handled the same way: the cast to ConstraintLayout in the constructor call rejects other top elements, and the comment says so, but the failure does not say what the root actually was in a way that points at the layout.

Here is a concrete case. Suppose a layout edit leaves date_time_text_first on an ImageView. Under the present lines, the first three lookups succeed, and the fourth cast throws a ClassCastException about ImageView and TextView. Nothing in it mentions date_time_text_first, and because date_time_text_first and date_time_text_second are both TextViews, the message does not even tell them apart. Under the new lines the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of date_time_text_first. Then come "(expected android.widget.TextView, found android.widget.ImageView)".

I want each lookup to do one thing consistently: find the child, and if it exists, check it against the expected class before handing it back. A small generic helper that takes the root, the id and a Class token does this. It returns null when the child is absent, so the existing null check and break missingId stay exactly as they are. When the child is present but type.isInstance fails, it throws a descriptive exception. Otherwise it returns type.cast(child). Each of the six lookup lines then becomes a call to that helper with DatePicker.class, FrameLayout.class and so on, and the explicit casts go away.

I keep the exception type as ClassCastException rather than inventing a new one or folding wrong types into the NullPointerException path. Anything that catches or expects a ClassCastException for a mismatched layout keeps working. A wrong type is also genuinely a different failure from a missing view, so it should not be reported as "Missing required view". Only the message gets richer. Reusing the missing-view path would also change the meaning of the existing message text, which I want to leave untouched.

The message is built the same way the missing-view message is, with getResources().getResourceName(id) and concat calls, so the two read alike. A second small helper builds the exception from the root, id, expected class and the found view. That keeps the lookup helper short and puts the text in one place. getResourceName is safe here because every id passed in comes from R, just as it does for the existing missing-id message.

Order of failures has to stay the same. Today, for each child, the cast runs before the null check, and the children are tried in sequence. So the first problem in sequence wins, whether it is a wrong type or a missing view. With the helper, the type check for a child still happens before its null check can matter, and still before later children are looked up. A layout with a wrong-typed frame_container and a missing time_picker therefore still fails on frame_container, now with a clearer message.

The root check needs the same care. Today the root cast runs only after all six children are found, so a layout that both lacks a child and has the wrong root reports the missing child. I place an explicit instanceof ConstraintLayout check right before the constructor call, inside the block after the last null check. That position preserves this ordering. When it fails it throws a ClassCastException naming ConstraintLayout and the root's actual class. The root has no binding id of its own, so there is no resource name to give. The existing cast in the constructor call stays and is now guaranteed to succeed.

The accepted set of views does not change. isInstance and instanceof accept exactly what a cast accepts, subclasses included. A Button under one of the TextView ids, or a subclass of ConstraintLayout as root, still binds as before. Null handling is unchanged because the helper returns null before any type check. So for every layout that binds today, including the one DateTimePickerView inflates through the single-argument inflate overload, the result is identical: the same fields, the same root and no exception.

I considered checking the root first, at the top of bind, since that would be simpler to read. It would reorder failures for layouts with several problems, and the task asks to keep the order, so I reject it. I also considered collecting every missing or wrong-typed id and reporting them all at once. That changes the existing missing-view message, which tests or tooling may match on, and it is a different feature from making wrong types legible.

The comments need small fixes. The file header says bind either returns a complete binding or throws naming the first missing id. That stays true but is incomplete, so I extend it to say that a wrong-typed child is reported as a ClassCastException naming the id and both types, and a wrong root with its actual type. The comment before the constructor call about the root cast gets replaced by one that describes the explicit check. The comment about id holding the last id tried stays accurate, because the missing path is untouched.

Both inflate overloads end in bind, so they pick up the new reporting with no change of their own. The attachToParent path still adds the view before bind runs, so a wrong-typed layout can still end up attached before the exception. That matches today's behaviour with the bare cast, and I leave it alone.

A test should pin down four things. First, a correct layout binds, as the existing inflate test probably already checks. Second, a view under one of the ids whose class is unrelated to the field type throws a ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root holding all six children throws a ClassCastException naming ConstraintLayout and the actual root class. Fourth, a layout with an early wrong-typed child and a later missing child still fails on the early child. A check that a missing child alone still yields the unchanged "Missing required view with ID: " message guards the old path.

Nothing outside this class needs to change. The public fields, getRoot, both inflate signatures and bind's signature stay as they are. The two new helpers are private and static. No new imports are needed, because Class and ClassCastException live in java.lang and every widget type is already imported.

@@ -2,7 +2,10 @@
  * Binds the date_time_picker layout, exposing its DatePicker, TimePicker, two labels and two
  * containers as final fields. Callers can inflate a fresh tree with either inflate overload, both
  * of which end in bind, or they can call bind on an existing view. bind resolves the six children
- * in order and either returns a complete binding or throws, naming the first missing id.
+ * in order and either returns a complete binding or throws, naming the first missing id. A child
+ * found under one of the ids but of the wrong type is reported, in the same order, as a
+ * ClassCastException naming that id together with the expected and actual types, and a root that
+ * is not a ConstraintLayout is reported with its actual type once all children are found.
  */
 package app.binding;
 
@@ -94,19 +97,19 @@
     int id;
     missingId: {
       id = R.id.date_picker;
-      DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
+      DatePicker datePicker = findTypedChild(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.linear_container;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
@@ -114,24 +117,31 @@
       // The labels use ids with the date_time_ prefix, which are distinct from the plain
       // text_first and text_second ids that ThreeTextBinding looks up.
       id = R.id.date_time_text_first;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findTypedChild(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.date_time_text_second;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findTypedChild(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.time_picker;
-      TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = findTypedChild(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout rejects views whose top element is another type.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a top element of another type is named by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DateTimePickerBinding((ConstraintLayout) rootView, datePicker, frameContainer,
           linearContainer, textFirst, textSecond, timePicker);
     }
@@ -140,4 +150,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when no such child exists, so the caller can report it as missing, and throws a
+   * ClassCastException naming the id when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a child whose type does not match its field, naming the id by its
+   * resource name in the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
